The launcher splash keeps going after the user has left it. If someone backs out of the splash, or the activity is torn down while it is still waiting for the video service, VideoGateActivity still opens about a second later. The background waiter also keeps polling for a screen that no longer exists. Leaving the splash before the app opens should cancel the launch completely, so nothing pops up afterwards. Stopping the waiting thread for that reason should be a normal, quiet exit, not a crash.

Today the launcher has two paths to VideoGateActivity. If VideoIPMobileService.isReady() is already true in onCreate, it calls onServiceReady right away. Otherwise it starts the service and spawns a ServiceWaitThread that sleeps in 100 ms steps until isReady() turns true, then posts onServiceReady to mHandler. onServiceReady registers VideoGateActivity as the incoming-call activity. It then uses mHandler.postDelayed with 1000 ms to start the next activity and call finish().

Neither path looks at whether the launcher is still alive. There is no onDestroy at all, so nothing cancels the delayed Runnable, the posted onServiceReady call or the polling thread. Take the simple case where the service is ready at creation and the user presses back 400 ms later. The launcher is destroyed, but at 1000 ms the queued Runnable still runs startActivity against the dead activity, and VideoGateActivity appears even though the user closed the app. In the slower case the user leaves at 2 s and the service becomes ready at 5 s. The thread keeps polling for 3 more seconds, posts onServiceReady, registers the activity class and opens the app at around 6 s. With the change, the first case opens nothing because the callback is removed at 400 ms. In the second case the thread is interrupted and returns at 2 s, and nothing is posted.

There is a second way this goes wrong. onCreate calls setRequestedOrientation right after super.onCreate, before either launch path. On a device whose current orientation differs, that probably recreates the activity unless the manifest absorbs the configuration change. The first instance may then already have posted its delayed launch or started its own wait thread, and the new instance does the same. That can start VideoGateActivity twice. Cancelling in onDestroy covers this too: the old instance gives up and the new one runs its own launch.

Interruption is also a problem today. The catch around sleep turns an InterruptedException into a RuntimeException. On a worker thread that probably reaches the default uncaught exception handler and kills the process. So interrupt() cannot serve as a cancel signal until that catch is changed. With the change, an interrupt means "the splash was closed" and the thread simply returns. The comment there currently says the interrupt ends the thread with an unchecked exception, which will no longer be true, so it has to be rewritten.

For the cancel state I use a volatile boolean, mCancelled, which onDestroy sets. The worker reads it, so volatile is needed for visibility across threads. mThread is also written from both sides: the worker nulls it after posting, and onDestroy reads it to interrupt. I make that field volatile as well. Interrupting alone would not be enough, because the interrupt might land while the thread is inside isReady() rather than sleep. The interrupted flag would then stay set and the next sleep would throw at once, which is fine. Checking mCancelled at the top of each loop pass and again after the loop closes the gap where readiness and cancellation happen together.

On the main thread, onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops both kinds of pending work: the posted Runnable that would call onServiceReady and the 1000 ms delayed launch Runnable. I considered keeping a field for the launch Runnable and removing just that one. But the handler exists only for this activity's launch sequence, so clearing everything it holds is simpler and also catches the anonymous Runnable the worker posts. As a second safeguard, onServiceReady returns early when mCancelled is set. That guards against any ordering in which a post slips through after destruction began.

I also considered isFinishing() checks inside the delayed Runnable instead of a real cancellation. That would stop the stray startActivity, but the waiting thread would keep polling and the incoming-call registration would still happen on a destroyed screen. Doing the cleanup in onDestroy handles all of it in one place, tied to the lifecycle.

The normal flow has an edge case. The launch Runnable calls finish() itself, so onDestroy also runs after a successful launch. At that point the handler has nothing queued, mThread is already null because the worker cleared it after posting, and setting mCancelled has no effect. So the happy path behaves exactly as before. Recreation needs no reset of the flag, since each new activity instance starts with fresh fields. mHandler is assigned in onCreate before either path can run, so onDestroy can use it directly.

Callers will notice one change. If the user leaves before the service becomes ready, setActivityToLaunchOnIncomingReceived is no longer called from this screen, because onServiceReady never runs. That is intended: the user declined to open the app. If the service was already ready at creation, registration still happens at once in onCreate, as it does now. The service itself keeps running; stopping it would be a separate decision and is outside this launcher's job.

The class header comment describes the flow, so it gains a sentence saying that closing the splash first cancels the launch.

A Robolectric test should pin this down. Build the launcher with setup() as the test support code already does, then destroy it before advancing the main looper past one second. After advancing, assert that no next started activity was recorded. A second test should cover the ready-at-creation happy path, checking that advancing by 1000 ms still starts VideoGateActivity and carries the launcher intent's data URI across.

@@ -3,7 +3,9 @@
  * VideoIPMobileService is running, and then opens VideoGateActivity and closes itself. If the
  * service is not ready yet, it is started as a foreground service on Android O and later, or as a
  * plain service before that. A background thread then checks isReady every 100 ms and hands
- * control back to the main thread through the Handler.
+ * control back to the main thread through the Handler. Closing the splash before
+ * VideoGateActivity opens cancels the launch: the waiting thread stops and no pending launch
+ * runs.
  */
 package br.com.pelretra.videogate.main;
 
@@ -19,7 +21,9 @@
 
 public class VideoGateLauncherActivity extends Activity {
 	private Handler mHandler;
-	private ServiceWaitThread mThread;
+	private volatile ServiceWaitThread mThread;
+	// Set in onDestroy; read by the waiting thread, hence volatile.
+	private volatile boolean mCancelled;
 	
 	
 	@Override
@@ -58,6 +62,11 @@
 	 * Called when the VideoIPMobileService is ready.
 	 */	
 	protected void onServiceReady() {
+		if (mCancelled) {
+			// The splash was closed before the service became ready; the user no longer expects
+			// the app to open.
+			return;
+		}
 		// Registered before launching, so incoming calls bring up VideoGateActivity.
 		VideoIPMobileService.getInstance().setActivityToLaunchOnIncomingReceived(VideoGateActivity.class);
 		final Class<?> classToStart = VideoGateActivity.class;
@@ -74,16 +83,37 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash cancels the launch: stop waiting for the service and drop any
+		// pending onServiceReady post or delayed start of the next activity.
+		mCancelled = true;
+		ServiceWaitThread thread = mThread;
+		if (thread != null) {
+			thread.interrupt();
+			mThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private class ServiceWaitThread extends Thread {
 		public void run() {
 			while (!VideoIPMobileService.isReady()) {
+				if (mCancelled) {
+					// The splash was closed while waiting; nothing is posted.
+					return;
+				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt ends the thread with an unchecked exception, so onServiceReady
-					// is never posted.
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+					// onDestroy interrupts the thread to cancel the launch, so the wait ends
+					// quietly and onServiceReady is never posted.
+					return;
 				}
+			}
+			if (mCancelled) {
+				return;
 			}
 
 			// onServiceReady touches the activity, so it is sent to the main thread instead of
